The cross-hair vanishes the moment the finger lifts, so a user cannot long-press a candle, let go and then read the values at leisure. Please add an opt-in mode, switched on through a public setter on the view, in which the selection stays on screen after release. A tap inside the chart, or a new long press, clears or replaces it. The default behaviour must stay as it is.

Also, the selected index is never held to the points actually drawn. A finger beyond the last candle, or in the left margin, yields an index outside the visible data.

Today the view ties the selection entirely to the finger. The long-press task switches cross mode on and stores `indexAt(touchX, touchY) + getDisplayFrom()` in `clickIndex`. While cross mode is on, `onTouch` follows moves and republishes whenever that sum changes. Any action other than down or move turns cross mode off, sets `clickIndex` to -1 and publishes once. A down or move outside cross mode also sets `clickIndex` back to -1, in the final else branch. So the marker layer, which bails out when `getclickIndex()` is -1, can only show something while a finger is pressed.

The missing piece is a selection that survives the release. It has to be opt-in. Existing screens subscribe through `ObservableHub` and probably hide their readout on the -1 publish that follows a release, so turning persistence on for everyone would change what they show. I am adding a boolean field that defaults to false, with a public setter and getter. With the flag off, every path below behaves as it does now.

With the flag on, the release branch of `onTouch` still turns cross mode off but leaves `clickIndex` alone and publishes nothing, since the selection has not changed. The final else branch likewise only resets the index when the flag is off. Otherwise the first down of the next gesture would silently wipe the kept selection before anything else could happen.

A kept selection needs a way out, and the natural one is a plain tap. The decision whether a gesture was a tap lives in `dispatchTouchEvent`, which already tracks the down position against `touchSlop` and owns the long-press timer. I add a second field that records a pending dismissal. On every down it starts false. On a down inside the chart, outside cross mode, it becomes true when the flag is on and `clickIndex >= 0`. Moving past the slop clears it, because that gesture is a scroll. The long-press task clears it too, because that gesture becomes a new selection. With the flag on, the release branch of `onTouch` then clears the selection and publishes only when the pending flag is still set and the action is `ACTION_UP`. An `ACTION_CANCEL` keeps the selection, since the user did not choose to drop it.

The order of calls matters. `dispatchTouchEvent` runs its switch first and then hands the event to the superclass, which reaches `onTouch` through the listener set in `initView`. On an up, the default branch therefore removes the callback and turns cross mode off before `onTouch` sees the event. That is why the pending-dismissal flag is read and reset in `onTouch` rather than in the dispatch default branch; resetting it there would erase it before it is used. Resetting it at the start of every down also covers a down outside the chart, so a stale flag from an earlier gesture cannot fire later.

I also considered dismissing on any down rather than on a completed tap. That would drop the selection as soon as the user starts a scroll, or in the instant before a new long press replaces it. The subscriber would then see a flicker of -1 followed by a new index. Waiting for the up avoids both.

The second problem gets worse with persistence. Nothing limits the stored index to points on screen. The long-press comment itself concedes that the sum can be negative, and in that case the old selection is kept. In the move path there is no check at all: a negative sum or one past the data's end goes straight into `clickIndex` and is published. Take 30 points with `getDisplayNum()` at 60 and the window at 0. If `indexAt` reports slot 45 for a finger in the empty right part of the chart, which is probably what it does, today the index is 45. `getLineBean` then falls back to point 29, while the marker layer probably positions itself from index 45. With 200 points, a window of 60 starting at 140, and a finger in the left margin that probably yields -1, today the sum is 139, a point that is not drawn.

A clamping helper fixes both. It takes the first visible point as `max(0, getDisplayFrom())`. It takes the last as `min(size, getDisplayFrom() + getDisplayNum()) - 1`. It pulls the index between them and returns -1 when there is no data, an empty list, or an empty window. The two examples then give 29 and 140 instead of 45 and 139. A finger in the middle is untouched: slot 10 with the window at 140 still selects 150, as the existing comment says. The long-press task and the cross-mode branch of `onTouch` both route the sum through this helper. The runnable's `index >= 0` test keeps its meaning, now reached only when no point is visible, and I rewrite its comment to say so.

I chose clamping over rejecting out-of-range positions because a finger dragged past the edge should pin the cross-hair to the edge candle, not freeze it on whatever was selected last. Clamping to the visible window, rather than to the whole list, keeps the selection on something the user can actually see.

A persisted selection can outlive the data it refers to, so `setDisplayNum` and `setDataObject` need attention too. Both recompute the end-aligned start. After that, a kept index may have fallen off the left edge, or past the end of a shorter new list. I add a reclamp step after each: if `clickIndex` is set, run it through the helper, and invalidate and publish only if it moved. I prefer this to clearing outright. Live data probably appends a point at a time, which shifts the window by one while the absolute index still names the same candle; clearing would kill an active long press on every tick. When the helper returns -1 because the data is gone, the selection ends up cleared and published, which is the honest result. In `setDataObject` the step sits after the existing block, so it also runs when the window size is still zero; the helper then returns -1 for an empty window.

The setter has one edge of its own. Switching persistence off while a selection is kept, and no finger is down, would otherwise leave the marker on screen until the next touch. So in that case it clears the index, resets the pending flag, invalidates and publishes. During an active long press it leaves things alone, and the normal release path takes over.

Beyond the code, the header comment at the top says the index is cleared on release, and it has to describe the optional mode and the tap dismissal. The field comments for the new state explain who sets and who reads them. Callers keep everything they rely on: `getclickIndex` still returns -1 whenever nothing is selected, and with the default setting a release still clears the index and publishes once, as before. The other differences are that the published index now always names a visible point and that a data or window change that moves a selection publishes it.

Tests should pin down a few things. With the flag off, an up after a long press still leaves -1. With it on, the index survives the up. A tap inside the chart then clears it, a scroll does not, and a cancel does not. A second long press replaces the index without an intermediate -1. Dragging past either edge stops at the first or last visible point. Replacing the data with a shorter list pulls a kept index back inside, or clears it when the list is empty.

@@ -5,7 +5,10 @@
  * ends. When the task fires it switches cross mode on and records the index under the finger.
  * onTouch, reached through the listener registered in initView, then follows the finger, redraws
  * and publishes this view through ObservableHub whenever the index changes, and clears the index
- * on release, after which subscribers read getclickIndex, getLineBean and getYclose.
+ * on release, after which subscribers read getclickIndex, getLineBean and getYclose. With
+ * setKeepCrossOnRelease(true) the index survives the release and stays on screen until a tap inside
+ * the chart clears it or a new long press replaces it. The index is always held to the points
+ * currently on screen, also after the data or the window size changes.
  */
 package com.calrerex.linkwin.ui.kline_view;
 
@@ -57,6 +60,18 @@
      * Absolute index of the selected point in the data list, or -1 when nothing is selected.
      */
     private int clickIndex = -1;
+
+    /**
+     * When true the selection stays after the finger lifts, until a tap inside the chart or a new
+     * long press replaces it. Off by default, which clears the selection on release.
+     */
+    private boolean keepCrossOnRelease = false;
+
+    /**
+     * Set on a down inside the chart while a kept selection is shown; the selection is cleared on
+     * the up only if the gesture neither moved past the slop nor turned into a long press.
+     */
+    private boolean pendingDismiss = false;
 
     public SingleLineCrossView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +102,14 @@
             @Override
             public void run() {
                 setCrossTouch(true);
+                // The long press decides this gesture, so it no longer counts as a tap that
+                // dismisses a kept selection.
+                pendingDismiss = false;
                 // indexAt gives a slot in the visible window, so getDisplayFrom is added to reach
-                // the whole list: slot 10 with the window starting at 140 selects point 150. A
-                // negative sum keeps the old selection, yet cross mode stays on.
-                int index = indexAt(touchX, touchY) + getDisplayFrom();
+                // the whole list: slot 10 with the window starting at 140 selects point 150. The
+                // sum is then pulled onto the points on screen; it is -1 only when no point is
+                // visible, which keeps the old selection, yet cross mode stays on.
+                int index = clampIndex(indexAt(touchX, touchY) + getDisplayFrom());
                 if(index >= 0) {
                     clickIndex = index;
                     invalidate();
@@ -112,6 +131,7 @@
             this.setDisplayFrom(v);
             data.setStartIndex(v);
         }
+        reclampSelection();
     }
 
     /**
@@ -127,6 +147,7 @@
             this.setDisplayFrom(v);
             data.setStartIndex(v);
         }
+        reclampSelection();
     }
 
     @Override
@@ -159,6 +180,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pendingDismiss = false;
                 // A down while cross mode is already on does not arm a second timer.
                 if(!crossTouch) {
                     // The hit area runs from the top chart's left, right and top edges down to the
@@ -166,6 +188,8 @@
                     if(isInsideChart(event.getX(), event.getY())) {
                         downX = event.getX();
                         downY = event.getY();
+                        // A kept selection is dismissed by this gesture if it stays a tap.
+                        pendingDismiss = keepCrossOnRelease && clickIndex >= 0;
                         postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                     }
                 }
@@ -177,6 +201,7 @@
                     if (Math.abs(event.getX() - downX) > touchSlop
                             || Math.abs(event.getY() - downY) > touchSlop) {
                         removeCallbacks(longPressRunnable); // move时候不需要长按时间的处理,清除未到达的长按事件
+                        pendingDismiss = false;
                         setCrossTouch(false);
                     }
                 }
@@ -196,6 +221,58 @@
         return x >= topRect.left && x <= topRect.right && y >= topRect.top && y <= bottomRect.bottom;
     }
 
+    /**
+     * Pulls an absolute index onto the points currently on screen: from getDisplayFrom up to the
+     * last point of the window or of the data, whichever comes first. Gives -1 when no point is
+     * visible.
+     */
+    private int clampIndex(int index) {
+        KLineData data = (KLineData) getDataObject();
+        if (data == null || data.getPoints() == null || data.getPoints().size() == 0) {
+            return -1;
+        }
+        int first = Math.max(0, getDisplayFrom());
+        int last = Math.min(data.getPoints().size(), getDisplayFrom() + getDisplayNum()) - 1;
+        if (last < first) {
+            return -1;
+        }
+        return Math.max(first, Math.min(last, index));
+    }
+
+    /**
+     * Keeps a selection on a point that is still on screen after the data or the window changes,
+     * and redraws and publishes only when it had to move.
+     */
+    private void reclampSelection() {
+        if (clickIndex < 0) {
+            return;
+        }
+        int index = clampIndex(clickIndex);
+        if (index != clickIndex) {
+            clickIndex = index;
+            invalidate();
+            ObservableHub.getInstance().publish(this);
+        }
+    }
+
+    /**
+     * Lets the selection stay on screen after the finger lifts. Turning it off while a kept
+     * selection is shown and no finger is down clears that selection and publishes once.
+     */
+    public void setKeepCrossOnRelease(boolean keep) {
+        keepCrossOnRelease = keep;
+        if (!keep && !getCrossTouch() && clickIndex >= 0) {
+            clickIndex = -1;
+            pendingDismiss = false;
+            invalidate();
+            ObservableHub.getInstance().publish(this);
+        }
+    }
+
+    public boolean isKeepCrossOnRelease() {
+        return keepCrossOnRelease;
+    }
+
 
     /**
      * Always returns true, so it consumes every event it receives.
@@ -206,22 +283,31 @@
         touchY = event.getY();
 
         // On release or cancel the selection is cleared and published once, so subscribers can
-        // hide their readout.
+        // hide their readout. With keepCrossOnRelease the selection stays instead, except that an
+        // up ending a plain tap inside the chart clears it.
         if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
             setCrossTouch(false);
-            clickIndex = -1;
-            ObservableHub.getInstance().publish(this);
+            boolean dismiss = pendingDismiss && event.getAction() == MotionEvent.ACTION_UP;
+            pendingDismiss = false;
+            if (!keepCrossOnRelease || dismiss) {
+                clickIndex = -1;
+                ObservableHub.getInstance().publish(this);
+            }
         } else if (getCrossTouch()) {
             // Redraws and publishes only when the finger moves onto a different point, not on
-            // every move.
-            int index = indexAt(touchX, touchY) + getDisplayFrom();
+            // every move. Past either edge the selection stops on the outermost visible point.
+            int index = clampIndex(indexAt(touchX, touchY) + getDisplayFrom());
             if(index != clickIndex) {
                 clickIndex = index;
                 invalidate();
                 ObservableHub.getInstance().publish(this);
             }
         }else {
-            clickIndex = -1;
+            // Outside cross mode a kept selection stays until a tap or a new long press replaces
+            // it; otherwise nothing is selected.
+            if (!keepCrossOnRelease) {
+                clickIndex = -1;
+            }
             return true;
         }
         return true;
